On the evaluation screen the submit button stays active while the rating is being sent. A quick double tap, or a second tap on a slow connection, sends the same evaluation twice. Two success replies would each set the result, broadcast the refresh and call finish. The rating and text also stay editable during the request, so the screen can show values that differ from the ones being sent. While a submission is pending, the screen should refuse further submissions and lock its inputs. It should unlock them when the request fails or is rejected, so the user can try again.

Today `onClick` reads the checked radio button through `evalValue`, trims the text, and rejects a missing rating with a toast. Otherwise it starts a `NetWorkRequest` to `Message_PJ_URL` right away. Nothing records that a request is already under way. The button listener registered in `onCreate` stays live, and every tap that passes validation starts another request with the same `evalid`, `kf`, `customer`, `uuid` and `timestamp`.

Take a user who picks the first option and taps submit twice before the reply arrives. Under the present lines that is two posts, each with `evalval` "1". If both replies carry code "0", the success branch runs twice. That means two `setResult` calls, two `REFRASH_EVAL` broadcasts and two `finish` calls. Whether the server stores a duplicate evaluation is up to it, but the client should not ask it to. Under the new lines the second tap hits a guard at the top of `onClick` and returns, so exactly one post is sent.

A second, smaller gap is that the `RadioGroup` and the `EditText` stay editable during the request. `evalval` and `evaltext` are captured as finals before the request starts, so the result intent always matches what was sent. But the user can change the selection after tapping, and the screen then shows a rating that is not the one going to the server. Locking the inputs for the length of the request removes that mismatch.

I want one small helper that moves the screen in and out of the busy state and is called from the three places that matter. It sets a `submitting` flag and toggles `setEnabled` on the submit button, the text field and each child of the radio group. The submit view has to be kept in a field for this, so the lookup in `onCreate` is stored in `btnSubmit` before the listener is attached. The field is typed as plain `View`, because `setEnabled` is all I need, and that avoids assuming which widget class the layout uses for the button.

`RadioGroup.setEnabled` does not pass the state down to its radio buttons. So the helper loops over `getChildCount` and disables each child directly. If the layout nests other views inside the group, they get disabled and re-enabled along with the buttons, which is harmless.

Disabling the button alone is not enough as a guard. `View.performClick` still calls the click listener on a disabled view, so a programmatic click, which is how a Robolectric test usually drives this screen, would get straight through. That is why `onClick` first checks the `submitting` flag and returns without touching the inputs. The flag is the real guard, and the disabled state is the visible signal to the user. The check also comes before the rating validation, so a tap during a pending request does not raise the "请选择评价" toast.

The busy state starts just before the `NetWorkRequest` is built, after validation has passed. An empty rating therefore still only shows the toast and leaves everything enabled, exactly as now.

On the way out there are three endings. On code "0" the activity finishes, so I leave it locked; re-enabling would only reopen a window for another tap before the activity goes away. When the reply carries any other code, the existing toast stays and the helper is called with `false`, so the user can pick again and resubmit. In `onFail` the toast with the server message stays and the inputs are unlocked the same way. Both callbacks already show toasts, and `onSuccess` calls `finish`, so they probably run on the main thread. Touching views there should be safe, but it is worth confirming in `NetWorkRequest`. The `false` argument passed to its constructor may control a loading dialog, which would be a second busy signal. I leave it as it is, because the lock must work whether or not a dialog is shown.

I considered relying on a modal progress dialog to block input instead of a flag. That depends on how `NetWorkRequest` treats that boolean, and a dialog can be dismissed. Another option was to remove the click listener and add it back later, but that is clumsier than one flag and leaves the button looking clickable. The flag plus enabled state stays local to this screen and changes nothing in the request parameters, the result extras or the broadcast.

Nothing a caller relies on changes. The adapter still starts the screen with the same extras. The result still carries `evalid`, `evalval` and `evaltext`, and `REFRASH_EVAL` is still limited to this package. The header comment gains a sentence about the lock, because it describes the failure behaviour as keeping the screen open and should now also say the inputs become usable again.

A test should select a rating, call `performClick` on the submit button twice, and assert that only one request goes out. After a failure callback, the button, the text field and the radio buttons should all be enabled again and a further click should send a new request. While a request is pending, the radio buttons and the text field should report disabled. An empty rating should still leave everything enabled and send nothing.

@@ -3,7 +3,8 @@
  * rating and write optional text, and posts both with those ids to Message_PJ_URL. A reply with
  * code 0 returns evalid, evalval and evaltext as the activity result, broadcasts REFRASH_EVAL
  * within this package and finishes. Any other reply, or a failure, shows a toast and keeps the
- * screen open.
+ * screen open. While a request is pending, the rating, the text and the submit button are locked
+ * and further taps are ignored; they are unlocked again when the request fails or is rejected.
  */
 package com.drasafen.health.activity;
 
@@ -29,6 +30,9 @@
 public class EvaluateActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private RadioGroup rgEval;
 	private EditText etContent;
+	private View btnSubmit;
+	/** True while an evaluation request is in flight; further taps on submit are ignored. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
 		((TextView) findViewById(R.id.tv_eval_docname)).setText(getIntent().getStringExtra("kfname"));
 		rgEval = (RadioGroup) findViewById(R.id.rg_eval);
 		etContent = (EditText) findViewById(R.id.et_eval_content);
-		findViewById(R.id.btn_eval_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_eval_submit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	/**
@@ -57,8 +62,26 @@
 		}
 	}
 
+	/**
+	 * Locks the rating, the text and the submit button while a request is pending so the screen
+	 * cannot send a second evaluation or show values that differ from the ones being sent.
+	 * RadioGroup does not pass its enabled state to its buttons, so each child is set directly.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnSubmit.setEnabled(!busy);
+		etContent.setEnabled(!busy);
+		for (int i = 0; i < rgEval.getChildCount(); i++) {
+			rgEval.getChildAt(i).setEnabled(!busy);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// performClick still reaches this listener on a disabled button, so the flag is the guard.
+		if (submitting) {
+			return;
+		}
 		final String evalval = evalValue();
 		// The text may be empty; only the rating is required before sending.
 		final String evaltext = etContent.getText().toString().trim();
@@ -69,6 +92,8 @@
 		// The launching intent is kept so the success callback can copy evalid into the result
 		// intent.
 		final Intent extras = getIntent();
+		// Stays locked on success because the screen finishes; unlocked on any other outcome.
+		setSubmitting(true);
 		new NetWorkRequest(new DataCallBackNew() {
 			@Override
 			public void onSuccess(JSONObject result) {
@@ -83,12 +108,14 @@
 					finish();
 				} else {
 					AppUtil.toastMessage("评价失败，请稍后再试~");
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFail(String code, String msg) {
 				AppUtil.toastMessage(msg);
+				setSubmitting(false);
 			}
 		}, this, Constant.ComValue.Message_PJ_URL, false).started("evalid", extras.getStringExtra("evalid"),
 				"kf", extras.getStringExtra("kf"), "customer", extras.getStringExtra("customer"), "uuid",
